When feedback has several images and one upload fails, every URL gathered so far is thrown away. The next submit then uploads all the images again, including the ones that already reached the server. The upload callbacks also are not tied to a particular image: a late success from an earlier attempt can be counted toward a new attempt, and a failure does not stop the other results from arriving.

The wanted behaviour is this: a retry uploads only the images that are still missing. URLs of images the user has since removed are never sent. Extra taps while images are uploading do not start a second run.

Today `uploadImages` passes every picked path to `CosManager.uploadFiles` in one call. It resets `uploadCounter` to zero and empties `uploadedUrls`. Each success callback, once moved to the UI thread, appends `result.accessUrl` to `uploadedUrls` and increments the counter. When the counter equals `imagePaths.size()`, the URL count is checked again and `submitFeedback` runs. A failure callback goes to `onUploadFailed`, which hides the loading dialog, shows the `feedback_fail` toast and clears `uploadedUrls`. Its own comment admits the cost: a new submit must upload every image again.

The root problem is that a success callback only says "some file finished". Nothing links that URL to the path it came from, so the code cannot tell which images are done. Throwing everything away on failure is the only safe choice the current shape allows.

Take three images where the second one fails. The first success gives `uploadedUrls` = [u1] and a counter of 1. The failure clears the list and shows the toast. Whatever else `CosManager` still reports for that batch probably keeps arriving. If the third image succeeds, the list becomes [u3] and the counter 2, which never reaches 3.

On retry, `uploadImages` resets both and sends all three paths again. A late success from the old batch that lands after this reset is counted toward the new batch. The counter could then reach 3 while one of the new images is still in flight, and the submit would carry an old URL in place of a new one.

Once a path can be tied to its URL, both problems are easy to fix. The simplest way to get that link, without knowing more about how `CosManager` works inside, is to hand it exactly one path per `uploadFiles` call. The success callback then belongs to the path that was just sent. I keep that path in a `currentUploadPath` field and store the result in a `uploadedUrlByPath` map keyed by absolute path.

I considered keeping the batched call and matching `accessUrl` back to a path by file name. That depends on how the bucket names objects, which I would only be guessing at, so I am not doing it.

Uploading one image at a time also answers "what is next" without a separate queue. A new `uploadNextImage` walks `imagePaths` in order and uploads the first path that has no entry in the map. If every path has an entry, it rebuilds `uploadedUrls` from the map in the order the adapter shows the images and calls `submitFeedback`. Because this scan reads the live list each time, it still does the right thing if the list changes mid-run. An image added during the run gets uploaded before submit. An image removed during the run is simply skipped. `imagePaths` is the adapter's own list, and the adapter edits it directly, so reading it live matters.

At the start of each run, `uploadImages` calls `uploadedUrlByPath.keySet().retainAll(imagePaths)`. This drops URLs for images the user deleted, so a deleted image can never come back into a request. The map itself is not emptied by a failed upload or by a failed submit: those URLs still point at uploaded objects and can be reused.

`uploadedUrls` keeps its role as the list handed to `body.setFilePath`. The failure path and `submitFeedback`'s `onNext`/`onError` still clear it, but it is now rebuilt from the map before every submit. The comment in `onNext` that says a retry "starts from nothing" becomes false and needs rewording.

For the same three images under the new code, the first success stores p1→u1 and starts p2. When p2 fails, `onUploadFailed` sets `currentUploadPath` to null, clears `uploading`, hides the dialog and shows the toast, and p3 is never started. On retry, `retainAll` keeps p1, so the scan uploads p2 and then p3 and submits [u1, u2, u3]. That is two uploads instead of three.

In a second example, the user deletes the first image after that failure and taps submit. `retainAll` drops p1, the scan uploads p2 and p3, and the request carries [u2, u3].

Stale callbacks are now harmless. `onFileUploaded` and `onUploadFailed` both return early when `currentUploadPath` is null, and it is null whenever no single-image upload is running: after a failure, after the last image, and after `onDestroy`. I null it in `onDestroy` so that a success arriving after the screen is gone does not start another upload or a submit on a dead activity.

One gap stays open. A late callback from an abandoned upload could land while a newer upload for a different path is running, and that URL would be filed under the newer path. With one upload in flight at a time this needs an old transfer to outlive a failure report, which I judge unlikely. Fully closing it would need a request id from `CosManager` that I cannot match to anything here.

I also treat a success whose `accessUrl` is empty as a failure instead of storing it. That replaces the old count mismatch check, which could only fire after a failure had cleared the list partway through a batch.

The loading dialog needs care. `onTransStart` currently shows it, and with one `uploadFiles` call per image it would probably fire once per image. I show the dialog once in `uploadImages`, which runs on the UI thread from the click observer, and leave `onTransStart` empty with a comment. The comment about `runOnUiThread` moves down to the callbacks that still use it. The click comment that names `onTransStart` as the one showing the dialog also has to change.

A new `uploading` flag is set when a run starts and cleared when the run fails or hands off to `submitFeedback`. The click observer returns early while it is set. `throttleFirst` only spaces clicks 500 ms apart, and a slow upload of several images easily outlasts that. The no-image path never sets the flag, so its behaviour is unchanged.

`uploadCounter` and its `AtomicInteger` import go away, and the `HashMap` and `Map` imports come in. The class header and field comments that describe counting callbacks are rewritten to match.

The gallery path is worth checking. The map assumes that a given absolute path always holds the same picture. Camera files are named from `System.currentTimeMillis()`, so they are unique. `SystemAPI.getFilesFormIntent` probably writes a fresh file per pick, but that should be confirmed.

A test should drive the listener by hand. For three paths where the second fails and a retry follows, it should check that exactly one path is uploaded per call, that the retry sends only p2 and p3, and that the request carries three URLs in display order. A second case should remove a path between attempts and check that its URL is absent. A third should deliver a success after `onDestroy` and check that no further upload or request starts.

@@ -1,12 +1,15 @@
 /*
  * Collects a feedback text, an optional contact phone number and picked images, then posts them to
  * the server through UserLoader.feedback. A submit with no images goes straight to submitFeedback.
- * With images, uploadImages hands every path to CosManager with this activity as the
- * TransferListener. Each success callback records an access URL, and submitFeedback runs once the
- * count of callbacks reaches the number of images. imagePaths is the same list object the
- * ImageAdapter shows and edits, and uploadedUrls is cleared after every attempt. After a
- * successful submit, a dialog stays up for three seconds and then the activity finishes; onDestroy
- * empties the camera cache on a background thread.
+ * With images, uploadImages shows one loading dialog and uploads the picked images one at a time
+ * through CosManager, with this activity as the TransferListener. Each success callback stores the
+ * access URL under the path being uploaded, and submitFeedback runs once every picked image has a
+ * URL. URLs survive a failed upload or a failed submit, so a retry only uploads the images that
+ * are still missing; URLs of images removed in the meantime are dropped. imagePaths is the same
+ * list object the ImageAdapter shows and edits, and uploadedUrls is rebuilt from the stored URLs
+ * before every submit and cleared after it. After a successful submit, a dialog stays up for three
+ * seconds and then the activity finishes; onDestroy abandons any running upload and empties the
+ * camera cache on a background thread.
  */
 package com.fentalor.stock.module.user;
 
@@ -60,10 +63,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
@@ -100,15 +104,27 @@
     private TextView contactUsText;
     private CosManager cosManager;
     /**
-     * Counts upload callbacks for the current batch and is reset to zero in uploadImages before
-     * each batch starts.
-     */
-    private AtomicInteger uploadCounter = new AtomicInteger(0);
-    /**
-     * Access URLs of uploaded images, sent as the request's file paths; cleared before a batch and
-     * after every finished or failed submit so a retry never resends old URLs.
+     * Access URLs of the images in the current submit, in the order of imagePaths and sent as the
+     * request's file paths; rebuilt from uploadedUrlByPath right before each submit and cleared
+     * after every finished or failed submit.
      */
     private final List uploadedUrls = new ArrayList();
+    /**
+     * Access URL of every image that has already reached the server, keyed by its absolute path.
+     * It survives failed uploads and failed submits, so a retry only uploads the images that are
+     * still missing; entries for images no longer picked are dropped when a new run starts.
+     */
+    private final Map<String, String> uploadedUrlByPath = new HashMap<>();
+    /**
+     * Path of the single image being uploaded right now, or null when no upload is running;
+     * callbacks that arrive while it is null belong to an abandoned upload and are ignored.
+     */
+    private String currentUploadPath;
+    /**
+     * True from the start of an upload run until it fails or hands over to submitFeedback, so
+     * extra taps on submit do not start a second run beside it.
+     */
+    private boolean uploading;
     private File cameraFile;
     private final UserLoader userLoader = new UserLoader();
 
@@ -117,10 +133,16 @@
     }
 
     /**
-     * Called on the UI thread when any single upload fails; dropping the URLs means a new submit
-     * must upload every image again.
+     * Called on the UI thread when the running upload fails. Images uploaded before the failure
+     * keep their URLs in uploadedUrlByPath, so a new submit only uploads the failed image and the
+     * ones after it.
      */
     private void onUploadFailed() {
+        if (currentUploadPath == null) {
+            return;
+        }
+        currentUploadPath = null;
+        uploading = false;
         Tip.hideLoading();
         Tip.showToastMessage(getString(R.string.feedback_fail));
         uploadedUrls.clear();
@@ -216,9 +238,14 @@
         });
         // throttleFirst drops clicks that come within 500 ms of an accepted one, which limits
         // double submits. Without images the loading dialog is shown here; with images
-        // onTransStart shows it.
+        // uploadImages shows it.
         RxView.clicks(submitButton).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new NextObserver<Unit>() {
             public void onNext(Unit clickEvent) {
+                // An upload run already in progress finishes or fails on its own; a second tap
+                // must not start another run beside it.
+                if (uploading) {
+                    return;
+                }
                 if (imagePaths.isEmpty()) {
                     Tip.showWaitingDialog(FeedbackActivity.this, false);
                     submitFeedback();
@@ -319,8 +346,9 @@
                 } else {
                     Tip.showToastMessage(baseResponse.getMsg());
                 }
-                // Loading is hidden and the URLs are cleared for both success and server-side
-                // failure, so a retry starts from nothing.
+                // Loading is hidden and the URL list is cleared for both success and server-side
+                // failure; a retry rebuilds it, reusing the URLs kept in uploadedUrlByPath instead
+                // of uploading those images again.
                 Tip.hideLoading();
                 uploadedUrls.clear();
             }
@@ -342,12 +370,39 @@
         if (cosManager == null) {
             cosManager = new CosManager(CosManager.getUserServerBucket(), "get");
         }
-        // The counter and URLs are reset before the batch so onFileUploaded counts only this
-        // batch's callbacks. The paths are passed as an array snapshot, with "/feedback/" as the
-        // folder.
-        uploadCounter.set(0);
+        // URLs of images the user has removed since the last run are dropped, so they can never be
+        // sent; URLs of images still picked are kept and those images are not uploaded again.
+        uploadedUrlByPath.keySet().retainAll(imagePaths);
         uploadedUrls.clear();
-        cosManager.uploadFiles("/config-manager/api/get-cred-app/v1", (String[]) this.imagePaths.toArray(new String[this.imagePaths.size()]), "/feedback/", this);
+        uploading = true;
+        // The loading dialog is shown once for the whole run instead of once per image.
+        showLoadingDialog();
+        uploadNextImage();
+    }
+
+    /**
+     * Uploads the first picked image that has no URL yet, one image per CosManager call so that
+     * each success callback belongs to a known path, with "/feedback/" as the folder. When every
+     * image has a URL, the URLs are put into uploadedUrls in the order the images are shown and
+     * the feedback is submitted. imagePaths is read afresh each time, so images added or removed
+     * during the run are taken into account.
+     */
+    private void uploadNextImage() {
+        for (Object item : imagePaths) {
+            String path = (String) item;
+            if (!uploadedUrlByPath.containsKey(path)) {
+                currentUploadPath = path;
+                cosManager.uploadFiles("/config-manager/api/get-cred-app/v1", new String[]{path}, "/feedback/", this);
+                return;
+            }
+        }
+        currentUploadPath = null;
+        uploading = false;
+        uploadedUrls.clear();
+        for (Object item : imagePaths) {
+            uploadedUrls.add(uploadedUrlByPath.get((String) item));
+        }
+        submitFeedback();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -381,17 +436,22 @@
         if (finishTimer != null) {
             finishTimer.cancel();
         }
+        // Any upload still running is abandoned: its late callbacks find no current path and
+        // neither start another upload nor submit from a destroyed screen.
+        currentUploadPath = null;
+        uploading = false;
         // Cache deletion runs on the shared thread pool, so destroying the activity does not wait
         // on file I/O.
         SingleManager.getThreadPool().execute(() -> clearCameraCache());
     }
 
     public void onTransStart() {
-        // Every transfer callback moves its work to the UI thread with runOnUiThread before
-        // touching views or the shared lists.
-        runOnUiThread(() -> showLoadingDialog());
-    }
-
+        // uploadImages shows the loading dialog once for the whole run; every image starts its own
+        // transfer, so showing it here would show it again for each image.
+    }
+
+    // The remaining transfer callbacks move their work to the UI thread with runOnUiThread before
+    // touching views or the shared lists.
     public void onTransFail(String reqId, CosXmlClientException e, CosXmlServiceException se, String errorMsg) {
         runOnUiThread(() -> onUploadFailed());
     }
@@ -403,20 +463,20 @@
         runOnUiThread(() -> onFileUploaded(result));
     }
 
-    // Submits the feedback once every selected image has been uploaded.
+    // Records the URL of the image that was just uploaded and moves on to the next image without
+    // one; after the last image the feedback is submitted.
     private void onFileUploaded(CosXmlResult result) {
-        uploadedUrls.add(result.accessUrl);
-        // With 3 images, the third success makes the counter equal 3; the URL count is checked
-        // again before submitting, and a mismatch is reported as a failure.
-        if (uploadCounter.incrementAndGet() == this.imagePaths.size()) {
-            if (uploadedUrls.size() != imagePaths.size()) {
-                Tip.showToastMessage(getString(R.string.feedback_fail));
-                Tip.hideLoading();
-                uploadedUrls.clear();
-            } else {
-                submitFeedback();
-            }
-        }
+        if (currentUploadPath == null) {
+            return;
+        }
+        // A success without an access URL cannot be sent, so it is reported like a failed upload.
+        if (result == null || TextUtils.isEmpty(result.accessUrl)) {
+            onUploadFailed();
+            return;
+        }
+        uploadedUrlByPath.put(currentUploadPath, result.accessUrl);
+        currentUploadPath = null;
+        uploadNextImage();
     }
 
     private static void clearCameraCache() {
